The unexpected-parameter report handles sloppy input badly. A code that is empty or only white space is logged as a mismatch, although nothing was really sent. A correct code with a stray space or line break around it is logged as wrong too. An entry without a parameter name just says "null", and a very long name or code is copied into the log whole.

Blank codes should be answered like missing ones and stay out of the log, surrounding white space should not cause a mismatch, absent or blank names should be recognisable as such, and overlong values should be shortened with their full length stated, so that each entry means something.

The report reads a parameter name and a code from the request, compares the code with what TcpRequestClient.buildIdentifier() returns, and logs at level 20000 when the two differ. That entry is the only lasting result of the report, so its worth depends on two things: it should appear only when a code really was wrong, and it should be readable when it does appear. The present lines fall short on both counts for input that is easy to produce by accident.

The first gap is the test for a missing code, which is only code == null. A servlet container returns null when the parameter is absent, but an empty string when it is present without a value, as happens when a form field is left empty. That empty string passes the test, fails the equals call against any real identifier and lands in the log as a mismatch. For code "" the present lines therefore log an entry with nothing after the last label. The new lines treat it as missing: it gets the same text reply as an absent code and no entry is logged. A code of three spaces goes the same way.

The second gap is the comparison itself. It is an exact equals, so one extra character at either end makes a correct code wrong. Take an identifier of AB12 as an example. A code of AB12 followed by a line break, which is what copying from a page or a file easily yields, is logged today as a mismatch, and the entry looks as if the right code had been refused. With the new lines the same value counts as a match and gets the plain reply, while AB13 still differs and is still logged.

I do not simply trim the code before comparing. I cannot tell from this method whether an identifier could itself start or end with white space, and if it did, a trimmed code would stop matching where the untouched one matches today. So matchesIdentifier tries the value as it was sent first and the trimmed value second. Nothing that matches now through that comparison is lost. It also fetches the identifier once per check, as the present condition does, and a null identifier still leads to a mismatch and not to an exception.

Trimming the identifier as well would be shorter to write, but it would fail on a null identifier, and it would alter the value that everything else is measured against. The submitted code is the untidy side, so that is the side I relax. Letter case and white space inside the code stay significant, since a difference there is a real difference.

The third gap is the parameter name. It goes straight into a string concatenation, so an absent name comes out as the word null. A reader cannot tell that apart from a parameter that is actually called null, and an empty name leaves a hole between two labels. In the new lines an absent or blank name is written as (not given). I do not reject such a report, because a mismatching code is still worth recording with the client address even when the name was forgotten.

The last gap is length. Both values are copied into the entry whole, so a code of 5000 characters yields an entry of more than 5000 characters in which the name and the address are hard to find. I cap each value at 200 characters and append the full length, so that example ends in ... (5000 characters). Stating the length matters: without it, a cut value could be taken for the complete one. A value of exactly 200 characters is still written in full, and one of 201 is the first to be shortened.

Cutting a string at a fixed index has an edge of its own. If the 200th character is the first half of a surrogate pair, the entry would end in a broken character. The helper steps back by one in that case and keeps 199. The shortening applies only to what is logged. The comparison always sees the complete code, so a long value can never match or fail because of the cap.

I keep the cleaning in small private helpers next to the report and leave the two request reads alone. The raw values are still needed, because the comparison wants the code as sent and the entry should show what arrived, including any white space around a code that really is wrong. The helper names are specific on purpose, since the class extends ServletHelperBase and a generic name could clash with something inherited there.

One corner changes in theory: if the identifier were ever blank, a blank code would match today and would count as missing afterwards. An identifier is probably never blank, but that still has to be checked in TcpRequestClient. Also, trim only removes characters up to the ordinary space, so a non-breaking space around a code still counts as a difference. I accept that, as the aim is to forgive plain spaces, tabs and line breaks.

A test should pin down that an empty code and a code of spaces both give the missing-code reply with no entry logged, that the identifier with a trailing line break gives the match reply, and that a wrong code is still logged at level 20000. It should also check the entry for an absent name, and the lengths 200 and 201 on either side of the cap. The comments that describe the missing and mismatching cases have to follow, because they would otherwise describe the narrower rules.

@@ -3,7 +3,8 @@
  * if it matches either of two decoded constants, runs that branch; any other value, or none, gets
  * a fixed text reply. writeTestPage sends the identifier from TcpRequestClient.buildIdentifier()
  * as the raw response body. logUnexpectedParam checks a submitted code against that same
- * identifier and logs only when they differ.
+ * identifier, ignoring white space around the code, and logs only when they differ. A blank code
+ * counts as missing and is not logged. Overlong values are shortened in the log entry.
  */
 package com.velronia.sradef.handler;
 
@@ -25,6 +26,13 @@
  *
  */
 public class FWTester extends ServletHelperBase {
+
+	// Longest part of a submitted value that is copied into a log entry. Longer values are cut
+	// there and followed by their full length.
+	private static final int MAX_LOGGED_LENGTH = 200;
+
+	// Written to a log entry in place of a value that is absent or blank.
+	private static final String NOT_GIVEN = "(not given)";
 
     @Override
 	public boolean handle(){
@@ -81,22 +89,59 @@
     	String parmName = request.getParameter(StringDecoder.decode(""));
     	String code = request.getParameter("");
     	
-    	// A missing code gets a text reply without anything being logged.
-    	if (code == null){
+    	// A missing code gets a text reply without anything being logged. A field that was sent
+    	// empty or with white space only counts as missing too.
+    	if (isBlankValue(code)){
     		displayText(StringDecoder.decode(""));
 			return;
     	}
     	
     	// A match gets a plain reply. A mismatch is logged at level 20000 with the parameter name,
-    	// the client address and the code that was sent.
-    	if (code.equals(TcpRequestClient.buildIdentifier())){
+    	// the client address and the code that was sent, both values shortened if they are too
+    	// long.
+    	if (matchesIdentifier(code)){
     		displayText(StringDecoder.decode(""));    		
     	} else {
     		LoggingFW.log(20000, this, 
-    				 StringDecoder.decode("") + parmName + 
+    				 StringDecoder.decode("") + describeForLog(parmName) + 
     				 StringDecoder.decode("") + ClientAddressResolver.getClientAddress(request) +
-    				 StringDecoder.decode("") + code);
+    				 StringDecoder.decode("") + describeForLog(code));
 			displayText(StringDecoder.decode(""));
     	}
     }//logUnexpectedParam
+
+    /**
+     * Tells whether a request value is absent, empty or white space only.
+     */
+    private static boolean isBlankValue(String value){
+    	return value == null || value.trim().length() == 0;
+    }//isBlankValue
+
+    /**
+     * Compares a submitted code with the identifier. The code is tried as it was sent first, and
+     * then without the white space around it.
+     */
+    private static boolean matchesIdentifier(String code){
+    	String identifier = TcpRequestClient.buildIdentifier();
+    	return code.equals(identifier) || code.trim().equals(identifier);
+    }//matchesIdentifier
+
+    /**
+     * Returns the text that stands for a submitted value in a log entry.
+     */
+    private static String describeForLog(String value){
+    	if (isBlankValue(value)){
+    		return NOT_GIVEN;
+    	}
+    	if (value.length() <= MAX_LOGGED_LENGTH){
+    		return value;
+    	}
+
+    	// Do not cut a surrogate pair in half.
+    	int end = MAX_LOGGED_LENGTH;
+    	if (Character.isHighSurrogate(value.charAt(end - 1))){
+    		end--;
+    	}
+    	return value.substring(0, end) + "... (" + value.length() + " characters)";
+    }//describeForLog
 }//FWTester
